The user manager can only log a user out when it finds that nobody is logged in, or when a student account signs in. A settings screen or a "switch account" action has no way to end a valid session with the same full cleanup. I want an explicit logout that always clears the session, stops the services, resets the push alias and opens the login screen.

Today the full teardown lives only inside the `if (!loggedIn)` branch of `logoutIfNotLoggedIn`. That teardown saves a null token, saves a null profile, clears the stored users and stops the IM service and the three background services. It also posts `ClearDataEvent`, clears the JPush alias, starts `JobNumberLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, and finishes the calling Activity. All of it is guarded by `isLoggedIn()`. For someone who is actually logged in, calling it does nothing and returns true. There is no entry point that performs the same steps on demand. A caller wanting a user-initiated logout would have to copy the whole sequence and would likely miss a step, such as the alias reset or the new-task flag.

I will move the body of that branch into a public `logout(Context)` method. `logoutIfNotLoggedIn` then calls it when `loggedIn` is false. The check stays the same and so does its return value: it still returns the state found on entry, so `MainActivity` and `SplashActivity` get exactly what they get today. I prefer this to adding a "force" boolean parameter to `logoutIfNotLoggedIn`. A flag would make that method's name wrong and its return value ambiguous. A separate method keeps one sequence of steps for both paths, so they cannot drift apart.

I considered routing `rejectStudentAccount` through the new method as well. It deliberately does less, though. It does not stop the IM service or the background services, does not touch the push alias, does not add the new-task flag and does not finish the Activity, and it shows a toast. Changing it would alter what the login screens see, so I leave it alone. The header comment currently says that only `logoutIfNotLoggedIn` stops the services and clears the alias, and that logout happens only for the two automatic reasons. I will rewrite it to mention the on-request path and to attribute the extra steps to `logout`.

Take a logged-in user whose stored token is "Bearer abc" and whose profile is present. Under the present lines, `logoutIfNotLoggedIn(activity)` returns true and nothing changes. With the new method, `logout(activity)` stores the profile as the text "null". `loadUserInfo` then parses that back to null and resets the cached `currentUser`. The token key is removed, so `loadAccessToken()` returns null and `isLoggedIn()` becomes false straight away. `apply()` updates the in-memory preferences before writing to disk, so this holds immediately. For a user with no token, `logoutIfNotLoggedIn` behaves exactly as before and still returns false.

A test should pin down that `isLoggedIn()` is false after `logout` even when it was true before. It should also check that `logoutIfNotLoggedIn` still returns true without touching stored data for a logged-in user. Finally, it should check that it still returns false, with the data cleared, when the token is empty.

@@ -1,9 +1,9 @@
 /*
  * Keeps the logged-in user's access token and profile JSON in one private SharedPreferences file
- * and answers login checks from them. Logging out, whether because no login is found or because a
- * student account signed in, clears the token, the profile and the stored users. It also posts a
- * ClearDataEvent and opens the job-number login screen. logoutIfNotLoggedIn additionally stops the
- * IM and background services and clears the push alias.
+ * and answers login checks from them. Logging out, whether on request, because no login is found or
+ * because a student account signed in, clears the token, the profile and the stored users. It also
+ * posts a ClearDataEvent and opens the job-number login screen. logout, which logoutIfNotLoggedIn
+ * uses, additionally stops the IM and background services and clears the push alias.
  */
 package com.telberel.rhythmschool.utils;
 
@@ -46,35 +46,44 @@
     public static boolean logoutIfNotLoggedIn(Context context) {
         boolean loggedIn = UserManager.isLoggedIn();
         if (!loggedIn) {
-            //清除 access_token
-            UserManager.saveAccessToken(null);
-            //清除 用户资料
-            UserManager.saveUserInfo(null);
-            UserInfoDao.clearUsers();
-
-            ImKitWrapper.stopImService();
-
-            stopServices(context);
-
-            //清除监听数据
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ClearDataEvent());
-
-            //清除极光推送别名
-            JPushInterface.setAlias(context, "", null);
-            //跳转登陆页
-            Intent loginIntent = new Intent(context, JobNumberLoginActivity.class);
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(loginIntent);
-            if (context instanceof Activity) {
-                // The calling screen is finished only after the login screen has been started.
-                ActivityStack.finishActivity((Activity) context);
-            }
+            logout(context);
         }
         // Returns the state found on entry, so false means the logout steps ran.
         return loggedIn;
+    }
+
+    /**
+     * 退出登录：无论当前是否已登录，清除登录数据、关闭服务并跳转登陆页
+     *
+     * @param context
+     */
+    public static void logout(@NonNull Context context) {
+        //清除 access_token
+        UserManager.saveAccessToken(null);
+        //清除 用户资料
+        UserManager.saveUserInfo(null);
+        UserInfoDao.clearUsers();
+
+        ImKitWrapper.stopImService();
+
+        stopServices(context);
+
+        //清除监听数据
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ClearDataEvent());
+
+        //清除极光推送别名
+        JPushInterface.setAlias(context, "", null);
+        //跳转登陆页
+        Intent loginIntent = new Intent(context, JobNumberLoginActivity.class);
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(loginIntent);
+        if (context instanceof Activity) {
+            // The calling screen is finished only after the login screen has been started.
+            ActivityStack.finishActivity((Activity) context);
+        }
     }
 
 
